The male/female toggle on the profile screen is drawn in two separate places. The reply handler builds the selected and unselected radio drawables, sizes them and swaps them on the two gender views. The click listener repeats the same steps almost word for word. Both also set the `sex` code that submit sends. If the look or the code mapping changes in one copy and not the other, a loaded profile and a clicked choice will disagree. The gender display and code should come from one place, with no visible change in behaviour.

Today the gender indicator is updated in two places. In the handler's case 1, when the reply carries a non-empty `sex` value, the code loads `R.drawable.option2` as the selected marker and `R.drawable.option` as the unselected one. It gives each drawable bounds equal to its minimum width and height, then puts them on `male` and `female` with `setCompoundDrawables`. It sets `sex` to 1 for "1" and to 2 for anything else. `ChangeSexClick.onClick` does the same work: the same two drawables, the same bounds, the same swap, and the same 1 or 2, chosen by whether the clicked view's id is `R.id.male`.

The cause is plain copy-and-paste. The two copies already differ a little in layout, since the handler wraps its lines differently. The handler also mixes the default-avatar fetch into each branch, and in the female branch it calls `getbitmap` before assigning `sex`. None of that changes behaviour today. Still, the shared meaning of "male is 1 and shows option2 on the male view" lives in two places. The `sex` field's comment says the value changes when "the reply or a click changes it". Both paths should go through the same code, so that whatever submit sends always matches what the form shows.

I plan to add one private method, `selectSex(boolean isMale)`. It puts the selected drawable on the chosen view and the unselected one on the other, and sets `sex` to 1 or 2. It uses a small helper, `boundDrawable(int resId)`, that loads a drawable and sets its bounds to its minimum size. The helper returns a new drawable on each call, as the current code does. The click listener becomes a single call, `selectSex(v.getId() == R.id.male)`. The handler computes `isMale = sexValue.equals("1")` once, calls `selectSex(isMale)`, and then, only when `imgUrl` is empty, fetches the matching default avatar. It picks between the two existing URLs with that same boolean.

I choose a boolean parameter over passing the int code straight in. In the handler, any non-empty value other than "1" must still select female and store 2. A method that took the raw code would need its own rule for unknown values, or it would risk storing something other than 1 or 2. The boolean keeps that decision at the call sites, where it is made today. The listener's rule also stays intact: any view other than male counts as female, which matches the class comment that stays.

I also leave the avatar fetch out of the helper. The click listener never fetches an avatar, and only the reply path falls back to a default image when `img` is empty. If `selectSex` fetched avatars, a click would start a download. That would be a visible change in behaviour, so the fetch stays in case 1, next to the `imgUrl` check.

Both new helpers are instance methods of the activity. The anonymous `Handler` and the inner `ChangeSexClick` can call them directly, just as they reach `getResources()`, `male` and `female` now. Everything still runs on the main thread: case 1 is handled by the main-thread Handler and clicks arrive there too. So moving the view updates into a method changes nothing about threading. The `Drawable` import is still used by the helper.

Here is an example. Say the reply has `sex` "1" and `img` "". Today case 1 puts `option2` on `male` and `option` on `female`, sets `sex` to 1, and fetches the male default image. With the new code, `isMale` is true, `selectSex(true)` makes the same two drawable calls and sets 1, and the empty `imgUrl` picks the male URL. The result is the same. Now say the reply has `sex` "0" and a non-empty `img`. Both versions select female and store 2, and neither fetches a default, because `imgUrl` is not empty. An empty `sex` skips the whole block in both versions, so `sex` keeps its earlier value, which is 2 when the screen opens.

For clicks, tapping the female view today sets `option2` on `female`, `option` on `male`, and `sex` to 2. The new listener passes false and gets the same result. Tapping male passes true and gets 1. Submit still sends `sex + ""`, so the request carries "1" or "2" exactly as before. The server protocol, the field names and the reply parsing do not change.

A test should cover the case 1 path with `sex` set to "1", "2", some other value such as "x", and empty. It should check the stored code, which drawable each view holds, and that a default avatar is fetched only when `img` is empty. It should also click each view and confirm that the stored code matches the selected drawable. A click after a loaded reply should override the loaded value, because both paths now write `sex` through the same method.

No other code needs to change. The `sex` field comment and the `ChangeSexClick` comment stay accurate. The case 1 comment about "1" meaning male and the default-image fallback stays next to the lines it describes.

@@ -141,36 +141,14 @@
 							}
 							String sexValue = obj.getString("sex");
 							if (!TextUtils.isEmpty(sexValue)) {
-								Drawable select = getResources().getDrawable(
-										R.drawable.option2);
-								select.setBounds(0, 0,
-										select.getMinimumWidth(),
-										select.getMinimumHeight());
-								Drawable unselect = getResources().getDrawable(
-										R.drawable.option);
-								unselect.setBounds(0, 0,
-										unselect.getMinimumWidth(),
-										unselect.getMinimumHeight());
 								// Only "1" means male; any other non-empty value selects female.
 								// Without an avatar URL, a default image matching the gender is
 								// fetched.
-								if (sexValue.equals("1")) {
-									male.setCompoundDrawables(select, null,
-											null, null);
-									female.setCompoundDrawables(unselect, null,
-											null, null);
-									sex = 1;
-									if (TextUtils.isEmpty(imgUrl))
-										getbitmap("http://img.avatar-cdn.example/img/headImg/pc_male.gif");
-								} else {
-									female.setCompoundDrawables(select, null,
-											null, null);
-									male.setCompoundDrawables(unselect, null,
-											null, null);
-									if (TextUtils.isEmpty(imgUrl))
-										getbitmap("http://img.avatar-cdn.example/img/headImg/pc_female.gif");
-									sex = 2;
-								}
+								boolean isMale = sexValue.equals("1");
+								selectSex(isMale);
+								if (TextUtils.isEmpty(imgUrl))
+									getbitmap(isMale ? "http://img.avatar-cdn.example/img/headImg/pc_male.gif"
+											: "http://img.avatar-cdn.example/img/headImg/pc_female.gif");
 							}
 							pw = obj.getString("pw");
 							// Account without a password of its own (pw ""): no old password is asked for
@@ -365,6 +343,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks the chosen gender view as selected, the other as unselected, and stores the matching
+	 * code in sex: 1 for male, 2 for female. Used by both the profile reply and the click listener.
+	 */
+	private void selectSex(boolean isMale) {
+		Drawable select = boundDrawable(R.drawable.option2);
+		Drawable unselect = boundDrawable(R.drawable.option);
+		if (isMale) {
+			male.setCompoundDrawables(select, null, null, null);
+			female.setCompoundDrawables(unselect, null, null, null);
+			sex = 1;
+		} else {
+			female.setCompoundDrawables(select, null, null, null);
+			male.setCompoundDrawables(unselect, null, null, null);
+			sex = 2;
+		}
+	}
+
+	/**
+	 * Loads a drawable and sizes it to its minimum bounds, as setCompoundDrawables requires.
+	 */
+	private Drawable boundDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	@SuppressWarnings("static-access")
 	private void getUserInfo() {
 		// Shows a progress dialog. The finally block in case 1 dismisses it, whether parsing
@@ -432,22 +438,7 @@
 	private class ChangeSexClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Drawable select = getResources().getDrawable(R.drawable.option2);
-			select.setBounds(0, 0, select.getMinimumWidth(),
-					select.getMinimumHeight());
-			Drawable unselect = getResources().getDrawable(R.drawable.option);
-			unselect.setBounds(0, 0, unselect.getMinimumWidth(),
-					unselect.getMinimumHeight());
-			if (v.getId() == R.id.male) {
-				male.setCompoundDrawables(select, null, null, null);
-				female.setCompoundDrawables(unselect, null, null, null);
-				sex = 1;
-			} else {
-				female.setCompoundDrawables(select, null, null, null);
-				male.setCompoundDrawables(unselect, null, null, null);
-				sex = 2;
-			}
-
+			selectSex(v.getId() == R.id.male);
 		}
 	}
 
